When someone swipes a payment mean to the left, the strip behind the row is the same red from the first pixel to the last. Nothing tells them how far they must drag before letting go deletes the mean, so they can delete one by accident or give up too early.

Give a clear signal, both visible and felt, at the distance where releasing the row deletes it. Take the signal back if the row is dragged back. Payment means that cannot be deleted must never give it. The swipe distance needed to delete must stay as it is.

Today `onChildDraw` has only one visual state for a swiped row. As soon as `resultSpaceX` is below zero it selects the mean, sets the highlighted background and fills the revealed strip from a bitmap erased to `Color.RED`. The offset decides how wide the strip is, but never how it looks. `ItemTouchHelper`, however, does make a decision based on distance: on release it either completes the swipe or lets the row slide back. The user cannot see where that decision flips, and here the outcome is a deletion.

The right boundary is the one `ItemTouchHelper` itself applies. It compares the horizontal offset with the list's width multiplied by `getSwipeThreshold`, and the offset has to be strictly greater. The callback inherits `getSwipeThreshold`, so I can call it rather than write down a second number. If someone later overrides the threshold, the signal moves with it. A fixed distance in dp, in the manner of `iconPadding`, would be simpler to read but would drift away from the real delete point on wide or narrow screens.

For the visible part I keep `Color.RED` below the boundary and use a darker red, `Color.rgb(160, 0, 0)`, beyond it. This leaves short swipes looking as they do now. For the felt part I use `performHapticFeedback` on the row's view, which needs no permission and respects the user's touch feedback setting. Someone who has turned that setting off still gets the colour change, which is one reason to have both.

Take a list 1080 pixels wide with the library's default threshold of 0.5, so the boundary is 540. At an offset of -500 the strip is plain red now and stays plain red. At -560 it is plain red now, but becomes dark red, and the first frame drawn there under the finger also triggers the vibration. At exactly -540 the comparison is false, which agrees with the strict comparison `ItemTouchHelper` makes.

The colour can be computed from the offset on every draw, but the vibration cannot, because `onChildDraw` runs for every frame of the drag. I therefore remember whether the previous frame was already past the boundary and vibrate only on the transition. Dragging back below the boundary clears that memory, so crossing it again vibrates again. That update has to sit outside the `resultSpaceX < 0` block, since a quick drag back can land on zero in a single frame and would otherwise leave the memory set.

After release, `onChildDraw` keeps running with `isCurrentlyActive` false while the row animates out or back. A fling can delete from a short distance, and its exit animation would then cross the boundary without a finger on the screen. Vibrating at that moment tells the user nothing, so the vibration is limited to active frames, while the colour simply follows the offset. I also clear the memory in `onSelectedChanged`, which is called when a row is grabbed and when it is released. Otherwise a fast second swipe whose first drawn frame is already past the boundary would stay silent.

Rows that are not deletable need no check of their own. Their offset is clamped to zero before any of this runs, and zero is never past the boundary. The constructor does not change, so `PayWithFragment`, which passes the position callback as the first argument, keeps compiling. It gets the new signal without opting in. The comments that describe the strip as simply red need adjusting to match.

A test should drive `onChildDraw` with a known list width and count the haptic calls. It should expect one for several active frames past the boundary, a second after going back and crossing again, and none for inactive frames, an offset exactly on the boundary or a non-deletable mean. It should also check the strip's colour on each side. The strength of the vibration still has to be judged on a real device.

@@ -2,7 +2,9 @@
  * Handles swipe-to-delete on the payment-mean list. Items can be swiped left only and cannot be
  * dragged. While an item is swiped, onChildDraw clamps the offset to zero for means that are not
  * deletable. For other means, it selects the swiped mean, highlights its row, paints a red strip
- * over the revealed area and draws the delete icon at the strip's leading edge. When a swipe
+ * over the revealed area and draws the delete icon at the strip's leading edge. Once the row is
+ * far enough that releasing it deletes the mean, the strip darkens and the device vibrates
+ * briefly. When a swipe
  * completes, onSwiped hands the adapter position to the callback supplied by the caller, which
  * owns the actual removal.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltavo.gc.affinity.mgc.android.app.WoodoosApplication
@@ -49,6 +52,39 @@
         onSwiped(viewHolder.adapterPosition)
     }
 
+    /**
+     * Whether the row was past the delete point when it was last drawn under the finger.
+     */
+    private var wasPastDeletePoint = false
+
+    /**
+     * Called when a row is grabbed and again when it is released, so every swipe starts afresh.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastDeletePoint = false
+    }
+
+    /**
+     * Uses the same distance as ItemTouchHelper: a share of the list's width that the row must
+     * exceed. A fast fling can still delete from a shorter distance.
+     */
+    private fun isPastDeletePoint(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        offsetX: Float
+    ): Boolean = -offsetX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Vibrates only on the frame that crosses the delete point, not on every frame beyond it.
+     */
+    private fun vibrateOnCrossing(viewHolder: RecyclerView.ViewHolder, pastDeletePoint: Boolean) {
+        if (pastDeletePoint && !wasPastDeletePoint) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastDeletePoint = pastDeletePoint
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -79,16 +115,20 @@
             isCurrentlyActive
         )
 
+        val pastDeletePoint = isPastDeletePoint(recyclerView, viewHolder, resultSpaceX)
+        // After release the row only animates, so it must not vibrate any more.
+        if (isCurrentlyActive) vibrateOnCrossing(viewHolder, pastDeletePoint)
+
         // Only a leftward offset reveals space on the right, so nothing extra is drawn at rest or
         // for a clamped row.
         if (resultSpaceX < 0) {
             if (viewHolder.adapterPosition >= 0) paymentMeanAdapter.selectMean(viewHolder.adapterPosition)
             viewHolder.itemView.setBackgroundResource(R.drawable.bg_payment_mean_selected)
 
-            // A 1×1 bitmap cleared to red is stretched over the destination rectangle to fill the
-            // revealed strip.
+            // A 1×1 bitmap cleared to red, or to a darker red past the delete point, is stretched
+            // over the destination rectangle to fill the revealed strip.
             val background = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(Color.RED)
+                eraseColor(if (pastDeletePoint) Color.rgb(160, 0, 0) else Color.RED)
             }
             // Example: with right = 1080 and an offset of -200, the strip spans x 880 to 1080 over
             // the row's full height.
